When a question gift has been sent, adding the gift message to the conversation currently waits for the recipient's member info without any limit. If that lookup hangs or throws, the message is never added and the conversation never opens, although the gift has gone through. A missing or unserializable result also writes a null `memberInfo` extra on the conversation.

Member info should be optional here. The wait should end after about three seconds, the gift message should be added with or without the info, and the `memberInfo` extra should be written only when there is real info to store. Cancelling the work must still stop it.

The work block starts by fetching member info on `Dispatchers.IO`, and only then does it derive `accountMember` and `profile`, open the conversation and create the message. Everything after the first line therefore depends on `fetchMemberInfo` returning. Yet the result serves one purpose only, which is to be stored as the `memberInfo` extra on the conversation. The gift message itself is created from `msgReply` and the two members, so an optional lookup decides whether an essential step happens.

The dependency hurts in two ways. If `fetchMemberInfo` throws, nothing in these lines catches the exception, so it leaves `withContext` and the rest of the block is skipped. If `fetchMemberInfo` is merely slow, the block waits for as long as the lookup takes, because no time limit is set here. The function name suggests a network request, so both cases are probably realistic on a poor connection.

The third weakness is in the lambda that configures the conversation. It always calls `setExtra("memberInfo", ...)`, and the value is null both when `memberInfo` is null and when `encodeToString` throws. The existing comment describes this as deliberate, so that a serialization failure does not abort the setup. That goal is right, but writing null is a stronger action than it requires. If the lambda also runs for a conversation that already exists, which still has to be checked, one failed lookup replaces good stored info with null.

I want one rule to cover all of these cases: either there is a serialized string to store, or the extra is not touched. The simplest way to express that is to have a single nullable string, `memberInfoExtra`, ready before the conversation is requested. A new suspend function, `loadMemberInfoExtra`, produces it and returns null for a missing, late, failed or unserializable result. The lambda then needs just one null check, and the work block no longer contains error handling for an optional value.

I considered adding the message first and fetching the member info afterwards, which would remove the wait completely. That would need a second pass to put the extra on a conversation that is already on screen. The only way of setting the extra that I have here is the lambda passed while the conversation is being requested, and I don't know that a second request would run that lambda again or refresh the display. A bounded wait keeps the present order and doesn't rely on either assumption.

For the limit I choose 3,000 milliseconds, held in a private constant. The user has just sent a gift and expects the conversation to open, so a long wait looks like a failure. A very short limit, on the other hand, would often discard info that was about to arrive. Three seconds is a judgement rather than a measured value, and the constant makes it easy to adjust.

`withTimeoutOrNull` suits this better than `withTimeout`, because running out of time is an expected outcome here and null already means that there is nothing to store. I place it outside `withContext(Dispatchers.IO)`, so the limit also covers the time spent waiting for an IO thread. Coroutine timeouts are cooperative, however. If `fetchMemberInfo` blocks its thread instead of suspending, the limit cannot interrupt it, so that function's behaviour needs to be checked.

Cancellation needs care as soon as I add a broad catch around a suspending call. `CancellationException` is an `Exception`, so catching only `Exception` would turn a cancelled work block into a failed lookup. I therefore catch `CancellationException` first and rethrow it. The timeout doesn't take that path, because `withTimeoutOrNull` turns its own timeout into null before either catch clause sees it. Other exceptions are printed with `printStackTrace`, just as the serialization failure is today.

Two inputs show the difference. Suppose `fetchMemberInfo` throws an `IOException`. Under the present lines the exception leaves the block before `accountMember` is computed, so no message is created and `showGiftConversation` is not reached. Under the new lines `loadMemberInfoExtra` returns null, the lambda leaves the extra alone, and execution continues to the message and to `showGiftConversation`. Now suppose the lookup suspends for 20 seconds. Today the conversation is requested only after those 20 seconds, whereas with the limit the block moves on after about 3 seconds.

A serialization failure changes less visibly. Today it leads to `setExtra("memberInfo", null)`, and with the new check `setExtra` isn't called at all. For a freshly created conversation this means that the key is absent instead of null. Code that reads the extra probably treats the two alike, but that is worth confirming. When the lookup succeeds in time, the same JSON string is stored under the same key, because the encoding call stays `jsonUtil.encodeToString<MemberInfo>`.

A null `account` needs no new handling. `account?.let` skips the lookup as before, and the `return@work` on the `accountMember` line still ends the block. I pass the whole `Account` to the helper and read `id` inside it, so the argument given to `fetchMemberInfo` stays the same. The header comment does have to change, since it says that the conversation always gets the info as an extra, and it should now state what happens when there is none.

Tests should pin down the independence of the message from the lookup. With a lookup that throws, and with one that suspends past the limit under virtual time, the message should still be added and the conversation shown, without any write to `memberInfo`. A lookup that returns normally should store the encoded info. A last case should cancel the work during the lookup and check that no message is added, because that protects the rethrow. The static-style calls in the block probably make these tests dependent on mocking, so the helper's three outcomes are the best place to begin.

@@ -2,9 +2,10 @@
  * Records tracking for a gift sent on a question, reports the conversation member id to the
  * caller, and then, if the send result carries a reply message, adds a gift message to the
  * conversation with that account. The IM steps run inside WelbelioClient.work. Member info is
- * fetched on IO, and the conversation is fetched or created with that info stored as an extra. The
- * gift message is built with the reply's id and sender fields. The conversation is then shown on
- * the main dispatcher.
+ * fetched on IO for a limited time, and the conversation is fetched or created with that info
+ * stored as an extra. If the info fails to load, arrives too late or cannot be serialized, the
+ * extra is not written and the gift message is added all the same. The gift message is built with
+ * the reply's id and sender fields. The conversation is then shown on the main dispatcher.
  */
 package business.find
 
@@ -24,12 +25,19 @@
 import imlib.model.enumerate.MessageDirection
 import imlib.model.enumerate.MessageStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 import library.extension.jsonUtil
 import library.request.Result
+
+/**
+ * Longest time, in milliseconds, that the gift message waits for the member info.
+ */
+private const val MEMBER_INFO_TIMEOUT_MS = 3_000L
 
 /**
  * 提问送礼成功后埋点，并在会话中插入礼物消息
@@ -53,7 +61,8 @@
     // already run.
     val msgReply = sendGift?.data?.msgReply ?: return
     WelbelioClient.work { client ->
-        val memberInfo = withContext(Dispatchers.IO) { account?.let { fetchMemberInfo(it.id) } }
+        // Member info is optional: without it the gift message is still added below.
+        val memberInfoExtra = account?.let { loadMemberInfoExtra(it) }
         // A null account ends the work block here, so no conversation or message is created.
         val accountMember = account?.toMemberSync(false) ?: return@work
         val profile = AccountManager.account.toMemberSync(false)
@@ -61,17 +70,11 @@
             accountMember,
             profile,
         ) {
-            it.setExtra(
-                "memberInfo",
-                try {
-                    // A serialization failure stores a null extra instead of aborting the
-                    // conversation setup.
-                    memberInfo?.let { jsonUtil.encodeToString<MemberInfo>(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            )
+            // Without usable info the extra is not written, so a failed lookup never stores null
+            // over info that is already there.
+            if (memberInfoExtra != null) {
+                it.setExtra("memberInfo", memberInfoExtra)
+            }
         }
         val message = Message.create(
             msgReply.msgId,
@@ -116,3 +119,36 @@
         }
     }
 }
+
+/**
+ * Loads the member info of [account] and serializes it for the conversation extra.
+ *
+ * Returns null when the info is missing, takes longer than [MEMBER_INFO_TIMEOUT_MS], or cannot be
+ * loaded or serialized.
+ */
+private suspend fun loadMemberInfoExtra(account: Account): String? {
+    val memberInfo = try {
+        // The limit covers the wait for an IO thread as well as the lookup itself.
+        withTimeoutOrNull(MEMBER_INFO_TIMEOUT_MS) {
+            withContext(Dispatchers.IO) { fetchMemberInfo(account.id) }
+        }
+    } catch (e: CancellationException) {
+        // Cancelled work has to stop; it is not a failed lookup.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+    return memberInfo?.let { encodeMemberInfo(it) }
+}
+
+/**
+ * Serializes [memberInfo] to JSON, or returns null if that fails.
+ */
+private fun encodeMemberInfo(memberInfo: MemberInfo): String? =
+    try {
+        jsonUtil.encodeToString<MemberInfo>(memberInfo)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
